An affiliation needs both its obra social and its plan, but it offers no way to ask whether they are set. Its text form simply leaves out whatever is absent, so an incomplete affiliation looks like a finished one. Let callers find out whether the obligatory data is present and, if not, which items are missing, in wording fit to show a user. The existing text form must stay as it is.

The plan is declared non-empty in its getter's ORM annotation, yet the field starts as null and toString copes with that by skipping it. The obra social is obligatory in the same way. So the class knows which references it needs, but the only summary it gives is a text in which an absent plan leaves no trace. Take an obra social whose text is "A" and no plan: toString gives "A", which reads like a complete affiliation. With neither reference set it gives the empty string, which says nothing about what is needed. Anyone who wants to warn a user before saving has to repeat the rule about which references are obligatory.

I want the affiliation to answer this itself, in two forms: a yes or no in tieneDatosObligatorios, and the names of what is missing in datosObligatoriosFaltantes. For "A" without a plan the second returns "Plan" and the first returns false. With both unset the text is "Obra Social, Plan"; with only the plan set it is "Obra Social"; with both set it is empty and the first method returns true. The prepaga is optional, so its absence never counts. Using the column titles as wording means a user meets the same names in a warning as in the results.

Changing toString to flag the gap is the obvious alternative, but it would alter a text that is probably shown in other places, so I leave it alone. Throwing from the setters is no better: the references arrive one at a time, and an affiliation under construction is legitimately incomplete. I also considered returning a list of names. A plain String is enough for a message, and it needs no import. That matters because toString carries a MigracionDeMetodo annotation, which probably has its body carried over into the generated classes, and I do not want to depend on how imports are treated there.

The new methods take that same annotation with the DAO and DTO scopes, so they should be available wherever toString is. One point still has to be checked: if a DTO is loaded without its plan, the field would be null and the plan would be reported as missing although it is stored. Both methods look only at the references currently held, and I say so in the comment. I avoid a get or is prefix so that nothing is likely to take them for persistent properties.

Legajo hands out and accepts an AfiliacionAObraSocial, and nothing it calls changes. A test should pin the four combinations of obra social and plan, including the separator appearing only when both are missing, that the two methods always agree, and that setting or clearing the prepaga affects neither. It should also confirm that toString still gives "A" for the example without a plan.

@@ -44,7 +44,7 @@
 	// marked soloManual and without a results-panel view.
 	private Persona prepaga = null;
 	// Declared non-empty in its getter's ORM annotation, yet toString and the Plan column
-	// expression both handle it being null.
+	// expression both handle it being null. datosObligatoriosFaltantes names it while it is unset.
 	private PlanDeObraSocial planDeObraSocial = null;
 
 	@Override
@@ -64,6 +64,37 @@
 		}
 		// With both references unset the result is the empty string.
 		return texto;
+	}
+
+	/**
+	 * Names the obligatory references that are unset, with the titles of their result columns and
+	 * in the same order. Only the references currently held are looked at. The prepaga is
+	 * optional, so it is never named.
+	 *
+	 * @return the titles separated by a comma and a space, or an empty text if none is missing
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		})
+	public String datosObligatoriosFaltantes() {
+		String faltantes = (obraSocial == null) ? "Obra Social" : "";
+		if(planDeObraSocial == null){
+			// The separator is needed only when the obra social was named before.
+			faltantes += (obraSocial == null) ? ", Plan" : "Plan";
+		}
+		return faltantes;
+	}
+
+	/**
+	 * @return true if both the obra social and the plan are set, whether or not there is a prepaga
+	 */
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		})
+	public boolean tieneDatosObligatorios() {
+		return obraSocial != null && planDeObraSocial != null;
 	}
 
 	/**
